The note list utility only half understands list types. The overload that takes a list type and a guid handles notebooks, tags and saved searches, but silently treats every other type as "all notes". Passing the recently viewed or reminders type returns all notes under the "recently updated" name, with no error. Each list's provider, columns, sort order and page name are also spread over separate methods that use bare numbers.

The type-taking call should return the right list for every type the setup screens offer. Each type's list should be defined in one place, so the widget can pass its stored type straight through.

Today the file has three list-type entry points that build their queries by hand. getRecentlyViewedNotes names its page with getListTypeName(context, 0) and queries RecentlyViewedUris.recentlyViewedNotesUri with RECENTLY_VIEWED_COLUMNS and no sort order. getRecentlyReminderNotes does the same with index 2, ReminderUris.reminderNotesUri and NOTE_COLUMNS. The type-taking getRecentlyUpdatedNotes switches on 3, 4 and 5, reads the notebook, tag or saved search through queryByGuid, and otherwise falls to a default branch. Each of these calls queryPage with nine loose arguments: context, name, uri, columns, selection, selection arguments, sort order, count and offset.

The weak spot is that default branch. Any listType other than 3, 4 or 5 lists NoteUris.notesUri under entry 1's name, sorted "updated DESC". So a widget whose stored noteListType is 0 or 2 gets the wrong list and the wrong title if it reaches the overload. With the same data that makes getRecentlyReminderNotes(context, 5, 0) give "Reminders: c a", calling getRecentlyUpdatedNotes(context, 5, 0, 2, null) today gives "Recently updated: a b c". Nothing signals the mismatch. The widget service already passes widgetSettings.noteListType into this overload, so the stored type and the list it yields can drift apart without anyone noticing.

The second problem is structural. The mapping from a list type to a provider query lives in three methods plus a switch. The numbers 0 to 5 appear as bare literals, and "updated DESC" is written out four times. Adding a list type or changing one list's sort means finding every copy. The relation "type n is named by entry n of note_list_types" is only implied by matching literals.

I want one private function that turns a list type and an optional guid into a complete description of the query. That means the page name, the URI, the columns, the selection, the selection arguments and the sort order, or null when a notebook, tag or saved search is missing. queryPage then takes that description plus count and offset. Every public method becomes a thin call: resolve, check for null where it can happen, page. The description is a small private static nested class, PageQuery, with final fields and one constructor. It only carries values from resolveQuery to queryPage, so it has no behaviour of its own.

I considered a smaller fix: add cases 0 and 2 to the existing switch that call getRecentlyViewedNotes and getRecentlyReminderNotes. That closes the gap, but it leaves the spread-out structure in place and makes the overload call back into its siblings. Each list's definition would still be split between a public method and a switch. Putting all six definitions in one switch that returns data, and having every public method go through it, keeps each list described exactly once. I also considered passing PageQuery around as an interface with per-type subclasses. For six fixed cases that differ only in data, that is more machinery than the file needs.

The list types get private int constants named after what they mean: LIST_TYPE_RECENTLY_VIEWED = 0 through LIST_TYPE_SAVED_SEARCH = 5. The sort order becomes one UPDATED_ORDER constant. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. They stay private, since the callers pass plain ints today and nothing needs to change there. getListTypeName is still indexed by the same values, so entry 0 names recently viewed, 1 names all notes and 2 names reminders, exactly as before.

Behaviour for the existing dedicated calls must not move. getRecentlyViewedNotes still gets getListTypeName(context, 0), the recently viewed URI, RECENTLY_VIEWED_COLUMNS, and null selection, arguments and sort order. getRecentlyReminderNotes still gets entry 2, the reminder URI, NOTE_COLUMNS and no sort. Both pass null as the guid, and resolveQuery never reads it for those types. The no-argument getRecentlyUpdatedNotes still delegates with type 1 and a null guid, and type 1 goes to the default branch as it does now. The order of provider calls is also unchanged: resolveQuery reads the type name or runs queryByGuid first, and queryPage queries the page afterwards.

For types 3, 4 and 5 the bodies move into resolveQuery almost unchanged. The notebook case reads only "name" and binds the guid as notebook_guid=?. The tag case uses buildTagNotesUri(guid). The saved search case reads "name" and "query" and passes row[1] to buildSearchUri. A missing row or a null guid still makes queryByGuid return null, resolveQuery passes that null up, and the overload returns null without touching the notes provider. The tests asserting null for "gone" with types 3 and 4 keep holding.

The default branch stays a catch-all. Type 1, negative types and anything above 5 all list every note under entry 1's name. I keep this deliberately. The widget might hold a type number from a newer or older setup screen, and showing all notes is friendlier than throwing. It is also what those values give today, so only 0 and 2 change meaning. Those two are exactly the cases that are wrong now.

queryPage itself keeps its paging logic: limit count + 1, the offset parameter, the size check before reading a row, and hasMore set by the extra row. Only its inputs change. It reads query.uri, query.columns, query.selection, query.selectionArgs and query.sortOrder instead of separate parameters, and names the result with query.name. The column-order rule still applies, because PageQuery only ever holds NOTE_COLUMNS or RECENTLY_VIEWED_COLUMNS, and both put guid, linked notebook guid and title at 0, 1 and 2. The count 0 edge case is untouched: the limit is 1, and any row sets hasMore on an empty list.

queryPage is private, so replacing its parameter list breaks nothing outside the file. queryByGuid, buildTagNotesUri and buildSearchUri keep their signatures and package-private visibility, so ListWidgetUtils, which calls them directly, is unaffected. The public method names stay too, including the somewhat misnamed type-taking getRecentlyUpdatedNotes. The widget service calls it by that name, and renaming it would not pay for the churn.

Comments need care. The header block says each public method picks a URI, selection and page name and then calls queryPage. That becomes false, so it should say that a single resolver builds the query and every public method goes through it. The overload's javadoc currently says any type other than 3, 4 and 5 lists all notes. It must now list all six types and say that types beyond them list all notes as type 1 does. The inline notes about entries 0 and 2 move into the switch cases where those names are now read. The note in getListTypeName about indexes 0, 1 and 2 stays true.

For a second worked example, take getRecentlyUpdatedNotes(context, 5, 0, 0, null). Today it falls to the default branch and, with the data behind the current tests, gives "Recently updated: a b c". After the change it resolves to the recently viewed description and gives "Recently viewed: b l@lnb a", the same as getRecentlyViewedNotes(context, 5, 0). Type 1 with count 2 and offset 1 keeps giving "Recently updated: b c".

A test should pin down both sides of this. The overload with types 0 and 2 should return pages equal to the dedicated recently viewed and reminder calls for the same count and offset, including the hasMore marker. An out-of-range type such as 7 should still return the all-notes page under the recently updated name. The existing assertions should keep passing: the null results for missing notebooks and tags, and the failure cases where a provider returns a null cursor and queryPage or queryByGuid throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Builds one page of a note list for the snippet widget. Each public method picks a provider URI,
- * a selection and a page name, then calls queryPage. queryPage adds limit and offset query
+ * Builds one page of a note list for the snippet widget. resolveQuery turns a list type (and, for
+ * notebooks, tags and saved searches, a guid) into a PageQuery holding the provider URI, the
+ * selection, the sort order and the page name; every public method goes through it and then calls
+ * queryPage. queryPage adds limit and offset query
  * parameters and turns the rows into a NoteListInfo. For notebooks, tags and saved searches,
  * queryByGuid first reads the item's name (and, for a saved search, its query text), and a missing
  * item gives null. The list-type pages take their names from the note_list_types array by index.
@@ -39,58 +41,113 @@
      */
     private static final String[] RECENTLY_VIEWED_COLUMNS = {"note_guid", "linked_notebook_guid", "title"};
 
+    // List types, numbered as the setup screens and the note_list_types array number them.
+    private static final int LIST_TYPE_RECENTLY_VIEWED = 0;
+    private static final int LIST_TYPE_RECENTLY_UPDATED = 1;
+    private static final int LIST_TYPE_REMINDERS = 2;
+    private static final int LIST_TYPE_NOTEBOOK = 3;
+    private static final int LIST_TYPE_TAG = 4;
+    private static final int LIST_TYPE_SAVED_SEARCH = 5;
+
+    // Sort order of every list that shows notes last updated first.
+    private static final String UPDATED_ORDER = "updated DESC";
+
     /**
      * Recently viewed notes of the account and of its linked notebooks, last viewed first.
      */
     public static NoteListInfo getRecentlyViewedNotes(Context context, int count, int offset) {
-        // The page is named by entry 0 of the list type names; with no sort order, rows come in
-        // the provider's order.
-        return queryPage(context, getListTypeName(context, 0), RecentlyViewedUris.recentlyViewedNotesUri,
-                RECENTLY_VIEWED_COLUMNS, null, null, null, count, offset);
+        // resolveQuery never gives null for this type.
+        return queryPage(context, resolveQuery(context, LIST_TYPE_RECENTLY_VIEWED, null), count, offset);
     }
 
     public static NoteListInfo getRecentlyUpdatedNotes(Context context, int count, int offset) {
-        // listType 1 falls to the default branch, listing all notes under entry 1's name; the null
-        // guid is never read.
-        return getRecentlyUpdatedNotes(context, count, offset, 1, null);
-    }
-
-    /**
-     * Types 3, 4 and 5 list the notes of the notebook, tag or saved search with the given guid,
-     * named after it, and give null when it is not found. Any other type lists all notes.
-     * Notes come last updated first.
+        // All notes under entry 1's name; the null guid is never read.
+        return getRecentlyUpdatedNotes(context, count, offset, LIST_TYPE_RECENTLY_UPDATED, null);
+    }
+
+    /**
+     * Lists the notes of any list type: 0 recently viewed notes, 1 all notes, 2 notes with a
+     * reminder, each as the dedicated methods list them, and 3, 4 and 5 the notes of the notebook,
+     * tag or saved search with the given guid, named after it and last updated first. Types 3, 4
+     * and 5 give null when the item is not found. The guid is only read for types 3, 4 and 5, and
+     * any other type lists all notes as type 1 does.
      */
     public static NoteListInfo getRecentlyUpdatedNotes(Context context, int count, int offset, int listType, String guid) {
+        PageQuery query = resolveQuery(context, listType, guid);
+        if (query == null) {
+            return null;
+        }
+        return queryPage(context, query, count, offset);
+    }
+
+    /**
+     * Describes the list of the given type, or gives null when the notebook, tag or saved search
+     * of types 3, 4 and 5 is not found. Types 0, 1 and 2, and any unknown type, never give null.
+     */
+    private static PageQuery resolveQuery(Context context, int listType, String guid) {
         String[] row;
         switch (listType) {
-            case 3:
+            case LIST_TYPE_RECENTLY_VIEWED:
+                // Named by entry 0 of the list type names; with no sort order, rows come in the
+                // provider's order.
+                return new PageQuery(getListTypeName(context, LIST_TYPE_RECENTLY_VIEWED),
+                        RecentlyViewedUris.recentlyViewedNotesUri, RECENTLY_VIEWED_COLUMNS, null, null, null);
+            case LIST_TYPE_REMINDERS:
+                // Named by entry 2 of the list type names, in the provider's reminder order.
+                return new PageQuery(getListTypeName(context, LIST_TYPE_REMINDERS),
+                        ReminderUris.reminderNotesUri, NOTE_COLUMNS, null, null, null);
+            case LIST_TYPE_NOTEBOOK:
                 // Only the notebook's name is read; row[0] names the page, and the same guid is
                 // then bound as the notebook_guid selection.
                 row = queryByGuid(context, NotebookUris.notebooksUri, new String[]{"name"}, guid);
                 if (row == null) {
                     return null;
                 }
-                return queryPage(context, row[0], NoteUris.notesUri, NOTE_COLUMNS,
-                        "notebook_guid=?", new String[]{guid}, "updated DESC", count, offset);
-            case 4:
+                return new PageQuery(row[0], NoteUris.notesUri, NOTE_COLUMNS,
+                        "notebook_guid=?", new String[]{guid}, UPDATED_ORDER);
+            case LIST_TYPE_TAG:
                 row = queryByGuid(context, TagUris.tagsUri, new String[]{"name"}, guid);
                 if (row == null) {
                     return null;
                 }
-                return queryPage(context, row[0], buildTagNotesUri(guid), NOTE_COLUMNS,
-                        null, null, "updated DESC", count, offset);
-            case 5:
+                return new PageQuery(row[0], buildTagNotesUri(guid), NOTE_COLUMNS,
+                        null, null, UPDATED_ORDER);
+            case LIST_TYPE_SAVED_SEARCH:
                 // Two columns are read: row[0] is the search's name used for the page, and row[1]
                 // is its query text passed to buildSearchUri.
                 row = queryByGuid(context, SavedSearchUris.savedSearchesUri, new String[]{"name", "query"}, guid);
                 if (row == null) {
                     return null;
                 }
-                return queryPage(context, row[0], buildSearchUri(row[1]), NOTE_COLUMNS,
-                        null, null, "updated DESC", count, offset);
+                return new PageQuery(row[0], buildSearchUri(row[1]), NOTE_COLUMNS,
+                        null, null, UPDATED_ORDER);
             default:
-                return queryPage(context, getListTypeName(context, 1), NoteUris.notesUri, NOTE_COLUMNS,
-                        null, null, "updated DESC", count, offset);
+                // Type 1 and any unknown type: all notes under entry 1's name.
+                return new PageQuery(getListTypeName(context, LIST_TYPE_RECENTLY_UPDATED), NoteUris.notesUri,
+                        NOTE_COLUMNS, null, null, UPDATED_ORDER);
+        }
+    }
+
+    /**
+     * Everything queryPage needs to read one list: the page name, the provider URI, the columns in
+     * the order guid, linked notebook guid, title, and the selection and sort order.
+     */
+    private static class PageQuery {
+        final String name;
+        final Uri uri;
+        final String[] columns;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+
+        PageQuery(String name, Uri uri, String[] columns, String selection, String[] selectionArgs,
+                  String sortOrder) {
+            this.name = name;
+            this.uri = uri;
+            this.columns = columns;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
         }
     }
 
@@ -98,9 +155,8 @@
      * Notes with a reminder, in the provider's reminder order.
      */
     public static NoteListInfo getRecentlyReminderNotes(Context context, int count, int offset) {
-        // The page is named by entry 2 of the list type names.
-        return queryPage(context, getListTypeName(context, 2), ReminderUris.reminderNotesUri,
-                NOTE_COLUMNS, null, null, null, count, offset);
+        // resolveQuery never gives null for this type.
+        return queryPage(context, resolveQuery(context, LIST_TYPE_REMINDERS, null), count, offset);
     }
 
     /**
@@ -146,15 +202,15 @@
      * Asks for one row more than the page holds: a row past the page means hasMore. For example
      * count 3 at offset 3 asks for rows 3 to 6 and shows 3 to 5.
      */
-    private static NoteListInfo queryPage(Context context, String name, Uri uri, String[] columns,
-                                          String selection, String[] selectionArgs, String sortOrder, int count, int offset) {
+    private static NoteListInfo queryPage(Context context, PageQuery query, int count, int offset) {
         // With count 0 the limit is 1, and any returned row sets hasMore while the list stays
         // empty.
-        Uri pageUri = uri.buildUpon()
+        Uri pageUri = query.uri.buildUpon()
                 .appendQueryParameter("limit", String.valueOf(count + 1))
                 .appendQueryParameter("offset", String.valueOf(offset))
                 .build();
-        Cursor cursor = context.getContentResolver().query(pageUri, columns, selection, selectionArgs, sortOrder);
+        Cursor cursor = context.getContentResolver().query(pageUri, query.columns, query.selection,
+                query.selectionArgs, query.sortOrder);
         if (cursor == null) {
             throw new IllegalStateException("Query failed: " + pageUri);
         }
@@ -174,7 +230,7 @@
                 note.title = cursor.getString(2);
                 notes.add(note);
             }
-            return new NoteListInfo(name, notes, hasMore);
+            return new NoteListInfo(query.name, notes, hasMore);
         } finally {
             cursor.close();
         }
